The control centre service only enters the foreground when the launcher binds to it and calls update(). If that bind is slow or fails, or the system restarts the service after killing the process, nobody calls update(). On Android 8+ a service started as a foreground service then crashes the app, or it is stopped as a background service. The service should enter the foreground on its own whenever it is started.

Today the service does nothing in the foreground path by itself. onCreate sets sState and may start OverlayService. onBind hands out the binder. The only call to startForeground sits at the end of update(), and the class comment says the launcher binds once and calls update() so that the service enters the foreground. The launcher builds a plain Intent for this class and probably starts it with startForegroundService. Two paths reach the service without that bind-and-call sequence. First, the bind can lag behind the platform's deadline for startForeground, or fail. Second, the service has no onStartCommand, so it gets the default sticky behaviour. After a process kill the system recreates it and delivers a null intent, and no launcher is there to bind.

Example: on API 26+ the launcher calls startForegroundService and the connection never reaches update(). With the present lines nothing calls startForeground, and the system kills the app for not calling Service.startForeground() in time. In the restart case it runs onCreate and then the default onStartCommand. The service then sits in the background without its ongoing notification and is soon stopped. With the new lines, onStartCommand calls update() on every start. In both cases the channel is created, the notification is built and startForeground(NOTIFICATION_ID, …) runs straight after onCreate, before any bind.

I could have moved the update() call into onCreate. But onCreate runs only once per instance, and the platform expects startForeground after each startForegroundService call, so onStartCommand is the right hook. I keep update() public and unchanged because the launcher's connections and the tests call it directly. A second call from the launcher after binding is harmless: startForeground with the same id only replaces the notification, and createNotificationChannel with an existing id just updates it. I return START_STICKY explicitly. That is what the default implementation returns for apps of this age, so restart behaviour does not change, and it now sits next to the comment that explains why a null intent must still lead to the foreground. The intent argument is never read, so a null intent is safe.

The class comment says entering the foreground depends on the bind, which stops being true, so I rewrite it to say onStartCommand does this through update() and the launcher may call update() again. The sentence about OverlayService and the notification tap stays as it is. sState keeps its meaning, since onCreate and onDestroy are untouched.

A test should start the service through a service controller with a start command and no bind. It should assert that the service is in the foreground with notification id 2301. A second case should deliver a null intent to onStartCommand and check the same result and a START_STICKY return value. The existing tests that call update() after binding should keep passing.

@@ -18,9 +18,10 @@
 import controlcenter.ControlCenterBinder;
 
 /**
- * Keeps the control centre running. The launcher starts it as a foreground service and then binds
- * to it once, calling update() so that it enters the foreground. It starts OverlayService, whose
- * edge swipe opens the panels; a tap on its notification opens the control centre.
+ * Keeps the control centre running. The launcher starts it as a foreground service, so every start
+ * puts it in the foreground through update() in onStartCommand(); the launcher may call update()
+ * again after binding. It starts OverlayService, whose edge swipe opens the panels; a tap on its
+ * notification opens the control centre.
  */
 public class ControlCenterService extends Service {
 	private static final String CHANNEL_ID = "control_center";
@@ -44,6 +45,15 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A service started as a foreground service must call startForeground() soon after each
+		// start, whether or not the launcher manages to bind. The system may also restart this
+		// sticky service with a null intent after killing the process, and nobody binds then.
+		update();
+		return START_STICKY;
 	}
 
 	/** Puts the service in the foreground with its ongoing notification. */
